The creditor identifier check only complains when an 11-character value is not a valid CPF or a 14-character value is not a valid CNPJ. Any identifier of another length, such as 12 characters or an empty string, goes through without an error. A missing identifier makes validation crash instead of producing a message. The identifier should be accepted only when it matches one of the recognised forms. Everything else, including a missing value, should be reported in the same list of messages as the other fields, so the file author gets a clear error.

The identifier check in `validate` is one long conjunction. It first excludes the accepted special cases: the generic code from `getCredorGenerico`, the two all-zero placeholders and any 30-character value. Only then does it add an error, and only when the length is 11 and `Cpf.isCPF` fails, or the length is 14 and `Cnpj.isCNPJ` fails. Because the final clause is the only way to reach the error, every length other than 11 or 14 falls through silently. A value like "123456789012" (12 characters) produces no message today. So does an empty string, whose length of 0 is neither 30 nor 11 nor 14.

A null identifier is worse. `getCredorGenerico` tolerates null and returns false. The two `equalsIgnoreCase` calls on the literals also return false for null. The next clause then calls `objeto.getIdCredor().length()` and throws a NullPointerException. That is not a `ValidationException` and never becomes a `Mensagem`. The caller gets a crash instead of a report, and the registration-number and country checks never run for that creditor.

I could just append another clause to the existing condition, but the expression is already hard to read. It mixes "is this an accepted form" with "is this a bad CPF/CNPJ", and adding "or any other length" would turn it into a tangle of negations. I'd rather move the identifier rule into its own private method that reads top to bottom. It reports a missing value and stops. It returns early for the accepted special forms. It checks the CPF or CNPJ digits when the length is 11 or 14. Anything left over is reported as an unrecognised identifier. `validate` then calls that method where the block used to be. The registration-number and country checks stay untouched, and `super.validateModel()` still runs last.

I keep `getCredorGenerico` public and unchanged because other code may rely on it. The two zero placeholders become named constants so the accepted forms are stated once. I compare them with `equals` instead of `equalsIgnoreCase`, since case cannot matter for strings made only of digits. The 30-character exemption stays exactly as it is; I'm not tightening what that form may contain.

The existing CPF/CNPJ message text is kept word for word, so files that fail today for a bad check digit get the same message as before. Two messages are new. One says the field is required when the value is null or empty. The other says the value is not a CPF, CNPJ, generic code or 30-position identifier. I use the same file-name prefix and "Valor encontrado no arquivo XML" suffix as the other messages, so null shows as 'null' the way the other fields already print it.

Edge cases: a 9-character value that fails the generic pattern, such as "A11234567", was accepted before and is now reported as unrecognised. That is intended, because the Javadoc of `getCredorGenerico` says it does not qualify. "ab1234567" is still accepted. "00000000000" and "00000000000000" are still accepted even though they are not valid check-digit numbers. An 11-character invalid CPF still gets exactly one message. The identifier path never adds more than one message per creditor.

The change affects callers in two ways. Creditors with empty or odd-length identifiers now produce an error where they passed before. A null identifier now produces a message instead of an exception. The header comment describes the three checks. I'll extend it to list the accepted identifier forms so it stays accurate.

Tests should cover these cases:
- "123456789012" and "" now yield one unrecognised-identifier or required message, where they yielded none.
- A null `idCredor` yields the required message and no exception, with the country check still evaluated.
- "ab1234567", "00000000000", a valid CPF, a valid CNPJ and a 30-character value yield no identifier message.
- An invalid CPF and an invalid CNPJ still yield the original text.

@@ -1,7 +1,9 @@
 /*
  * Validates a creditor in three independent checks (identifier, registration number, country),
  * each adding its own error to the inherited message list before the inherited model validation
- * runs; getCredorGenerico supplies the exemption for generic identifiers.
+ * runs. The identifier is required and must be a generic code (see getCredorGenerico), one of the
+ * all-zero placeholders, a 30-character value, or a valid CPF (11) or CNPJ (14); anything else,
+ * including other lengths, is reported as an error.
  */
 package br.gov.to.tce.validation.contestado.relacional;
 
@@ -17,21 +19,16 @@
 
 public class CredorValidation extends Validation<Credor> {
 
+    private static final String CNPJ_ZERADO = "00000000000000";
+    private static final String CPF_ZERADO = "00000000000";
+
     @Override
     public void validate(Credor objeto) throws ValidationException {
 
         super.setModel(objeto);
 
         //Validando idCredor ...
-        if (!getCredorGenerico(objeto.getIdCredor())
-                && !"00000000000000".equalsIgnoreCase(objeto.getIdCredor())
-                && !"00000000000".equalsIgnoreCase(objeto.getIdCredor())
-                && objeto.getIdCredor().length() != 30
-                && ((objeto.getIdCredor().length() == 11 && !Cpf.isCPF(objeto.getIdCredor())) || (objeto.getIdCredor().length() == 14 && !Cnpj.isCNPJ(objeto.getIdCredor())))) {
-
-            super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
-                    "O campo 'idCredor' deve ser igual um CPF ou CNPJ Válido. Valor encontrado no arquivo XML: idCredor =  '" + objeto.getIdCredor() + "'."));
-        }
+        validarIdCredor(objeto);
 
         //Validando numero Registro ...
         if ((objeto.getAtuacaoProfissional() >= 1 && objeto.getAtuacaoProfissional() <= 13) && Validate.isNullOrEmpty(objeto.getNumeroRegistro())) {
@@ -46,6 +43,37 @@
         }
 
         super.validateModel();
+    }
+
+    private void validarIdCredor(Credor objeto) {
+
+        String idCredor = objeto.getIdCredor();
+        String arquivo = objeto.getClass().getSimpleName() + ".xml";
+
+        if (idCredor == null || idCredor.isEmpty()) {
+            super.getListMessages().add(new Mensagem(arquivo, Mensagem.ERRO,
+                    "O campo 'idCredor' é obrigatório. Valor encontrado no arquivo XML: idCredor =  '" + idCredor + "'."));
+            return;
+        }
+
+        if (getCredorGenerico(idCredor)
+                || CNPJ_ZERADO.equals(idCredor)
+                || CPF_ZERADO.equals(idCredor)
+                || idCredor.length() == 30) {
+            return;
+        }
+
+        if (idCredor.length() == 11 || idCredor.length() == 14) {
+            boolean valido = idCredor.length() == 11 ? Cpf.isCPF(idCredor) : Cnpj.isCNPJ(idCredor);
+            if (!valido) {
+                super.getListMessages().add(new Mensagem(arquivo, Mensagem.ERRO,
+                        "O campo 'idCredor' deve ser igual um CPF ou CNPJ Válido. Valor encontrado no arquivo XML: idCredor =  '" + idCredor + "'."));
+            }
+            return;
+        }
+
+        super.getListMessages().add(new Mensagem(arquivo, Mensagem.ERRO,
+                "O campo 'idCredor' não corresponde a um CPF (11 dígitos), CNPJ (14 dígitos), código genérico (2 letras e 7 dígitos) ou identificador de 30 posições. Valor encontrado no arquivo XML: idCredor =  '" + idCredor + "'."));
     }
 
     /**
